The two clock status reports print which way the system clock went but leave no trace of the readings behind that verdict. When a report looks odd, nobody can tell how far the clock moved, or whether it was stepped rather than simply running on. Each report should leave one diagnostic record with the times compared, their difference and the real time that passed. The printed verdict must rest on those same readings. A clock that went backwards should stand out as a warning; other cases stay silent under default logging. The printed messages stay as they are.

Both reportClockStatusB and reportClockStatus take a start reading from System.currentTimeMillis(), compare the clock against it, and print one of three lines. The numbers are never kept. Nothing about the readings is passed to the println calls, so whoever looks at the output learns which branch ran and has no figure to go with it. For a method whose whole job is to report on the clock, that is the main gap.

There is a second problem that stands in the way of simply logging a value. The present time is not read once but up to twice: the first condition calls System.currentTimeMillis(), and if that test fails the second condition calls it again. There is no single "current time" that the verdict rests on. If I logged a third reading beside the comparison, the record could contradict the line that was printed.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000 and the second reads 999 because the clock was stepped back in between. The present code finds 1000 is not less than 1000, then finds 999 is not equal to 1000, and lands in the last branch, the one meant for a clock that moved on. With one reading held in a local, either 1000 is used for both tests and the middle branch runs, or 999 is used for both and the first branch runs. Each is true of the number that was actually compared.

So the comparison has to work on one currentTime, and the same variable goes to the log. This does have a small visible effect: a millisecond tick that falls between the two conditions today turns "equal" into the last branch, and afterwards it no longer can. With startTime 1000 and readings 1000 then 1001, the present code takes the last branch, while the new code holds 1000 and takes the middle one. I consider that part of the need, since a verdict and its evidence must agree.

The wall clock difference alone does not answer the question a reader really has. A delta of 3600000 ms could mean the process was suspended for an hour or that somebody moved the clock by an hour. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so recording it over the same stretch helps to separate the two. A large delta beside a few thousand nanoseconds points to a step; a large delta beside a similar elapsed time points to a real pause.

The order of the readings matters a little. I take the nanoTime start before startTime and its end after currentTime, so the measured stretch encloses both wall clock readings. The elapsed value is then slightly generous rather than short. Logging comes only after all four readings are taken, because a handler writing to a console or file is slow compared with the gap being measured and would otherwise distort it.

For the channel I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and it keeps diagnostics apart from System.out. Printing the figures with another println would be shorter, but it would add lines to output that something may read today, and it could not be switched off. The existing println calls keep their arguments untouched and still produce one line per call.

Levels follow from how unusual each case is. Equal or forward is what a healthy clock gives, so it goes out at FINE, which the default configuration does not show. Backward is the case worth noticing without any setup, so it goes out at WARNING. That means a caller on default settings can see a new line from the console handler, normally on standard error, when the clock really does go back. The Javadoc of both methods should say so.

The two methods differ only in name and comments, so the formatting belongs in one private helper that takes the method name, the two readings and the elapsed nanoseconds. I pass the name to logp explicitly, because otherwise the logger would infer the helper as the source and the two reports could not be told apart. I leave the branching and printing in each method as it is; folding the two public methods together is a different job.

Formatting has one trap. The parameterised logging calls go through MessageFormat, which groups digits by locale, so 1700000000000 could appear as 1,700,000,000,000. Plain concatenation keeps the raw digits, which are easier to search and subtract. To avoid building that string for nothing, the helper checks isLoggable first and returns early. For startTime 1700000000000 and currentTime 1700000000002 the record reads "clock forward", followed by both values and delta=2ms; with a currentTime of 1699999999000 it reads "clock backward" with delta=-1000ms.

A test can attach a handler to the logger named after the class, set the logger and the handler to FINE, and call each report once. It should see exactly one record, carrying the right source method name, whose delta equals currentTime minus startTime and whose direction word matches the sign of that delta. It should also capture System.out and find one printed line per call, and find no FINE record when the level is left at INFO.

The backward case is harder to pin down, since the clock is read straight from System and a test cannot make it step. I could introduce a replaceable time source, but that is a larger design change than a diagnostic need justifies. The helper receives its readings as plain arguments, so the level and text for a backward pair can be checked by reading it, or through reflection if somebody wants that covered.

@@ -1,15 +1,23 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 /**
  * 包含一系列时间比较、日期获取与异常包装方法的类
+ * 时间比较所用的读数会写入以本类全名命名的诊断日志
  */
 public class TimeProbe2 {
 
     /**
+     * 诊断日志记录器，与标准输出上的提示信息相互独立
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe2.class.getName());
+
+    /**
      * 打印一条解码后的提示信息
      *
      * @param args 未使用
@@ -87,15 +95,22 @@
     /**
      * 检查系统时间状态并打印相应信息
      * 通过比较当前时间和起始时间来判断时间变化情况
+     * 比较所用的读数会写入诊断日志，时钟回拨时为WARNING级别，其余为FINE级别
      */
     public void reportClockStatusB() {
-        // 记录起始时间
+        // 记录起始时间，以及用于对照的单调时钟读数
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，使输出的状态与日志中的读数一致
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("reportClockStatusB", startTime, currentTime, elapsedNanos);
+
         // 检查当前时间与起始时间的比较
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -273,15 +288,22 @@
     /**
      * 报告系统时钟状态的方法
      * 该方法检查当前时间与起始时间的比较结果，并输出相应的系统时钟状态信息
+     * 比较所用的读数会写入诊断日志，时钟回拨时为WARNING级别，其余为FINE级别
      */
     public void reportClockStatus() {
-        // 记录方法开始执行时的系统当前时间
+        // 记录方法开始执行时的系统当前时间，以及用于对照的单调时钟读数
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间并与起始时间进行比较
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 当前时间只读取一次，使输出的状态与日志中的读数一致
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("reportClockStatus", startTime, currentTime, elapsedNanos);
+
+        // 将当前时间与起始时间进行比较
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -331,4 +353,38 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * 将一次时钟比较所用的读数写入诊断日志
+     * 系统时钟回拨时使用WARNING级别，其余情况使用FINE级别
+     *
+     * @param methodName   执行比较的方法名
+     * @param startTime    起始时间（毫秒）
+     * @param currentTime  当前时间（毫秒）
+     * @param elapsedNanos 覆盖两次读数的单调时钟耗时（纳秒）
+     */
+    private static void logClockReading(String methodName, long startTime, long currentTime, long elapsedNanos) {
+        Level level = currentTime < startTime ? Level.WARNING : Level.FINE;
+
+        // 级别未启用时不拼接日志内容
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String direction;
+        if (currentTime < startTime) {
+            direction = "backward";
+        } else if (currentTime == startTime) {
+            direction = "unchanged";
+        } else {
+            direction = "forward";
+        }
+
+        LOGGER.logp(level, TimeProbe2.class.getName(), methodName,
+                "clock " + direction
+                        + ": startTime=" + startTime + "ms"
+                        + ", currentTime=" + currentTime + "ms"
+                        + ", delta=" + (currentTime - startTime) + "ms"
+                        + ", elapsed=" + elapsedNanos + "ns");
+    }
 }
